When a service fails to start during either engine start phase, the engine still counts that phase as done. The next start call returns true without trying again, so the failed service stays down and the caller is told all is well. Calling a phase again should retry only the services that are not up yet, and should report the real result. ENGINE_START_2 should still be posted only once per engine run. Failures should be logged per service. Stopping should also work when only the second phase has run; today it returns true and stops nothing.

The two start phases share one weakness. startEngine combines the results of its four start calls and startEngine2 does the same for nine. Both then set their flag whatever the result was. The flag is also the early exit, so once a phase has run, every later call returns true at once. The first caller may learn that something failed, but nobody after that does, and no service gets a second chance until the engine is stopped.

The cause is that one boolean answers two questions: has this phase run, and are its services up. I don't want to redefine the flags. isEngineStarted is public, and its callers probably treat it as "the start phase has happened". If engineStarted stayed false after a partial failure, those callers could see a different answer and stopEngine could refuse to clean up. So the flags keep their meaning, and the second question needs state of its own.

The simplest fix would be to set the flag only on full success. Then every retry would call start on all services of the phase, including those already running. Whether each service tolerates a second start without a stop in between would have to be checked one by one. Remembering which services are still missing avoids that: a service that has reported success is not started again until the engine is stopped.

For that memory I use a small private enum, StartStep, with one constant per service, and an EnumSet per phase holding the steps that have not succeeded yet. The getters return many different types, and I can't assume that they share a supertype with a start method, so a plain list of services isn't safe to write. A list of lambdas would work, but this class writes its Runnable as an anonymous class, and a switch from step to getter stays closer to that style. It also keeps the getter call at the moment of starting, which matters because some of these services are created lazily or fetched again on each call.

Order has to survive. An EnumSet iterates in declaration order, so I declare the constants in the order in which the calls run today: profile, message, presence and socket for the first phase, then transport, account, connection, media, settings, storage, call, location and notification. A retry goes through the remaining steps in that same relative order. The comment on the enum says that its order is meaningful, because otherwise someone could sort it alphabetically and change the startup sequence without noticing.

The shared loop, startPending, tries every pending step, removes it when start returns true, and logs its name when start returns false. It carries on after a failure, just as the non-short-circuiting operators do now, and it returns whether the set is empty. Removal goes through the iterator, so the set is changed safely while it is walked. Both phases hold the engine lock while they call it, so the sets need no locking of their own.

Take startEngine2 with a block-number service whose start returns false on the first call and would return true on the second. Under the present lines the first call returns false and sets engineStarted2 to true; the second returns true from the early exit and never touches the service. Under the new lines the first call also returns false, but pendingSteps2 still holds CALL. The second call runs getCallService().start() and nothing else, empties the set and returns true. If that start fails again, the second call returns false, which is the honest answer. A third call after success takes the early exit as before.

The notification needs a decision. Today startEngine2 posts ENGINE_START_2 with true once the phase has run, whatever the result, and a repeat call posts nothing. If every retry posted it, listeners that do one-time setup would probably do it twice. So I read the flag into firstRun before it is set and post only in that case. The payload stays true, which keeps its existing meaning that the phase ran, not that it succeeded.

Stopping has a related gap. stopEngine looks only at engineStarted. If startEngine2 runs without startEngine, engineStarted is false and engineStarted2 is true, and stopEngine returns true immediately while the second group keeps running. With the guard checking both flags, the same sequence goes on to the stop calls. When neither phase has run, both flags are false and the method still returns true without doing anything.

I considered making stopEngine skip the steps that are still pending, since those never reported a start. I decide against it. A service whose start returned false may be half up, and stopping it is the safer choice. The class comment also describes stopEngine as stopping the services of both phases even though it needs only the first phase to have run, so stopping services that were never started is already part of how it works. The same breadth then applies when only the second phase has run.

After a stop, everything has to be pending again. The flags are reset there already, but with the new sets that alone isn't enough: an empty pendingSteps with engineStarted false would make startEngine start nothing and return true. So next to the flag resets I add the full phase back into each set. addAll is harmless if some steps are still in there from a failed start, and the reset does not depend on whether all the stops succeeded, in line with the flags.

Exceptions behave a little differently, in a way I find acceptable. If a start call throws, the flag is not set today, and the next call begins the whole phase again. With the sets, the steps that succeeded before the throw are already removed, so the next call resumes at the step that threw. Because the second phase's flag is still false then, firstRun is true and the notification goes out when the phase finally completes. I don't add a catch: turning an exception into a false result would be a separate change.

The log messages around the second phase need care too. At the end it currently writes "Engine start2 success" even when something failed, which would contradict the per-service error line just above it. I make that last message depend on the result, as the first phase already does. Several comments also become untrue: the class header on stopEngine, the descriptions of both phases, the note on the stopEngine guard, and the remarks that later calls return true without retrying. All of those need rewording along with the code.

A test needs services whose start result can be controlled, probably through a subclass that overrides the getters. It should pin down that a failed step is the only one started on the next call, that the return value goes from false to true once it succeeds, and that ENGINE_START_2 is posted once across both calls. It should also cover startEngine2 followed by stopEngine, checking that the stop calls really happen, and a full start, stop and start cycle in which every service is started again in the declared order. The last case is what catches a forgotten reset of the pending sets.

@@ -2,8 +2,9 @@
  * Central access point for the app's service singletons. It starts and stops them in a fixed order
  * and keeps a few pieces of app-wide state. Starting happens in two phases: startEngine starts the
  * profile, message, presence and socket services; startEngine2 starts a second group and posts
- * ENGINE_START_2. stopEngine stops the services of both phases, but only when the first phase has
- * run. It also keeps two static clock offsets: networkDelta, filled by an NTP query on the global
+ * ENGINE_START_2. Each phase can be called again to retry the services that failed to start.
+ * stopEngine stops the services of both phases once either phase has run. It also keeps two static
+ * clock offsets: networkDelta, filled by an NTP query on the global
  * executor, and serverDelta, filled by updateServerTime.
  */
 package com.zalrebex.zangi;
@@ -58,6 +59,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -76,6 +79,24 @@
     protected Marker listener;
     protected boolean engineStarted;
     private boolean engineStarted2;
+
+    /**
+     * One entry per service started by startEngine or startEngine2. An EnumSet iterates in
+     * declaration order, so the order here is the start order within each phase.
+     */
+    private enum StartStep {
+        PROFILE, MESSAGE, PRESENCE, SOCKET,
+        TRANSPORT, ACCOUNT, CONNECTION, MEDIA, SETTINGS, STORAGE, CALL, LOCATION, NOTIFICATION
+    }
+
+    private static final EnumSet<StartStep> FIRST_PHASE = EnumSet.range(StartStep.PROFILE, StartStep.SOCKET);
+    private static final EnumSet<StartStep> SECOND_PHASE = EnumSet.range(StartStep.TRANSPORT, StartStep.NOTIFICATION);
+
+    /**
+     * Steps of each phase that have not reported a successful start since the last stop.
+     */
+    private final EnumSet<StartStep> pendingSteps = EnumSet.copyOf(FIRST_PHASE);
+    private final EnumSet<StartStep> pendingSteps2 = EnumSet.copyOf(SECOND_PHASE);
     /**
      * Created lazily once in getTransportService and never cleared, so it survives stopEngine.
      */
@@ -169,49 +190,44 @@
     }
 
     /**
-     * Second start phase. It returns true at once if the phase already ran; otherwise it starts
-     * nine services in the order below and returns whether all of them reported success.
+     * Second start phase. It returns true at once if all nine of its services have started;
+     * otherwise it starts the ones still pending and returns whether none is left.
      */
     public synchronized boolean startEngine2() {
         Logger.info(TAG, "Engine start2 success");
-        if (engineStarted2) {
+        if (engineStarted2 && pendingSteps2.isEmpty()) {
             Logger.info(TAG, "Engine start2 mStarted2");
             return true;
         }
 
         Logger.info(TAG, "start2");
 
-        boolean isEngineStartSuccess = true;
-
-        // On booleans, &= always evaluates the right side, so every start call runs even after an
-        // earlier one fails.
-        isEngineStartSuccess &= getTransportService().start();
-        isEngineStartSuccess &= getAccountService().start();
-        isEngineStartSuccess &= getConnectionService().start();
-        isEngineStartSuccess &= getMediaService().start();
-        isEngineStartSuccess &= getSettingsService().start();
-        isEngineStartSuccess &= getStorageService().start();
-        isEngineStartSuccess &= getCallService().start();
-        isEngineStartSuccess &= getLocationService().start();
-        isEngineStartSuccess &= getNotificationService().start();
-
-        // Set even when a start failed, so later calls return true without retrying.
+        boolean firstRun = !engineStarted2;
+        boolean isEngineStartSuccess = startPending(pendingSteps2);
+
+        // Set even when a start failed; a later call then retries what pendingSteps2 still holds.
         engineStarted2 = true;
-        Logger.info(TAG, "Engine start2 success");
+        if (isEngineStartSuccess) {
+            Logger.info(TAG, "Engine start2 success");
+        } else {
+            Logger.error(TAG, "Failed to start second phase services");
+        }
 
         // Posted with true regardless of isEngineStartSuccess; listeners learn the phase ran, not
-        // that it succeeded.
-        NotificationCenter.INSTANCE.postNotification(NotificationCenter.NotificationId.ENGINE_START_2, true);
+        // that it succeeded. A retry does not post it again.
+        if (firstRun) {
+            NotificationCenter.INSTANCE.postNotification(NotificationCenter.NotificationId.ENGINE_START_2, true);
+        }
 
         return isEngineStartSuccess;
     }
 
     /**
-     * Gated on the first-phase flag only: if only startEngine2 has run, this returns true and
-     * stops nothing.
+     * Stops the services of both phases once either phase has run, including those whose start
+     * failed or was never tried; before that it returns true and stops nothing.
      */
     public synchronized boolean stopEngine() {
-        if (!engineStarted) return true;
+        if (!engineStarted && !engineStarted2) return true;
 
         boolean isEngineStartSuccess = true;
 
@@ -248,6 +264,9 @@
         // Both flags are reset so that both start phases run again on the next start calls.
         engineStarted = false;
         engineStarted2 = false;
+        // Every service is pending again, so the next start calls start all of them.
+        pendingSteps.addAll(FIRST_PHASE);
+        pendingSteps2.addAll(SECOND_PHASE);
         return isEngineStartSuccess;
     }
 
@@ -551,27 +570,73 @@
     }
 
     /**
-     * First start phase. It starts four services and returns their combined result; & evaluates
-     * every call, so all four start even after a failure.
+     * Tries every pending step, even after a failure, and removes the ones that succeed. Returns
+     * whether none is left. Callers hold this object's lock.
+     */
+    private boolean startPending(EnumSet<StartStep> pending) {
+        Iterator<StartStep> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            StartStep step = iterator.next();
+            if (startService(step)) {
+                iterator.remove();
+            } else {
+                Logger.error(TAG, "Service did not start: " + step);
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    private boolean startService(StartStep step) {
+        switch (step) {
+            case PROFILE:
+                return getProfileService().start();
+            case MESSAGE:
+                return getMessageService().start();
+            case PRESENCE:
+                return getPresenceService().start();
+            case SOCKET:
+                return getSocketService().start();
+            case TRANSPORT:
+                return getTransportService().start();
+            case ACCOUNT:
+                return getAccountService().start();
+            case CONNECTION:
+                return getConnectionService().start();
+            case MEDIA:
+                return getMediaService().start();
+            case SETTINGS:
+                return getSettingsService().start();
+            case STORAGE:
+                return getStorageService().start();
+            case CALL:
+                return getCallService().start();
+            case LOCATION:
+                return getLocationService().start();
+            case NOTIFICATION:
+                return getNotificationService().start();
+            default:
+                throw new IllegalArgumentException("Unknown start step " + step);
+        }
+    }
+
+    /**
+     * First start phase. It returns true at once if all four of its services have started;
+     * otherwise it starts the ones still pending and returns whether none is left.
      */
     public synchronized boolean startEngine() {
         Logger.info(TAG, "Engine start");
-        if (engineStarted) {
+        if (engineStarted && pendingSteps.isEmpty()) {
             Logger.info(TAG, "Engine start mStarted");
             return true;
         }
-        boolean isEngineStartSuccess = true;
-        isEngineStartSuccess = isEngineStartSuccess & this.getProfileService().start();
-        isEngineStartSuccess = isEngineStartSuccess & this.getMessageService().start();
-        isEngineStartSuccess = isEngineStartSuccess & this.getPresenceService().start();
-        isEngineStartSuccess = isEngineStartSuccess & this.getSocketService().start();
+        boolean isEngineStartSuccess = startPending(pendingSteps);
         Logger.info(TAG, "Engine start ");
         if (isEngineStartSuccess) {
             Logger.info(TAG, "Engine start success");
         } else {
             Logger.error(TAG, "Failed to start services");
         }
-        // Set even on failure, so a later call returns true without retrying the services.
+        // Set even on failure; a later call then retries what pendingSteps still holds.
         engineStarted = true;
         return isEngineStartSuccess;
     }
